Let a screen limit how many child entries each group shows in the fodder search results.

Today every row shows its complete child list, however long, so one large group can push all the following groups off the screen. The more area doesn't help, because it depends only on hasMore.

A caller should be able to set a maximum per group and change or remove it later, with the rows updating at once. A group that is cut short must offer the more area even when hasMore is false. A negative maximum should be refused. Without a maximum, everything stays as it is.

On every bind, the adapter takes carInfo from data[position], and if carInfo.list is not null it builds a new FodderSearchChildAdapter with the context, the type and the list itself. Nothing between the data and the nested list reduces the number of entries, so a group with forty children hands over all forty. A search result is easier to scan when each group shows a few entries and the next group is close by, and the adapter gives a screen no way to ask for that.

The more area is the natural partner of such a limit. According to the header comment, taps on it report the row position through listener and leave navigation to the caller, which is just what a shortened group needs. Its visibility, however, follows carInfo.hasMore alone. If I shortened the list and left that condition as it is, a group with hasMore false would lose entries and give the user no hint that they exist. The two decisions therefore have to change together.

The first design question is where the limit comes from. A constructor parameter looks obvious, but listener is the last parameter and has a function type. A default parameter placed after it would break any call that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. A parameter placed before listener would break calls that pass everything by position. FodderSearchListFragment constructs this adapter and keeps it in a lateinit property, and I would have to check which call form it uses. A mutable property on the adapter avoids the question: the constructor stays as it is, and the screen can set the limit after construction.

I name the property maxChildCount and let 0, available as NO_CHILD_LIMIT, mean that there is no limit. That is also the default, so a screen that never touches the property gets the present behaviour. A limit of zero visible children would leave a group with only its more area, which I don't consider a useful preview, so giving 0 this meaning costs nothing. A negative value has no sensible reading, and take would throw on it later, in the middle of a bind. The setter therefore rejects it with require, so the failure appears where the wrong value is assigned.

The setter also has to refresh rows that are already bound, since a bound row keeps its child adapter until it is bound again. I call notifyDataSetChanged, because a new limit can affect any row, and I skip the call when the value is unchanged. The property should be set on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

The alternative is for the caller to trim each list before filling data and to set hasMore itself. That would alter the model objects, lose the full list for whatever the caller does after a tap on the more area, and make it impossible to raise the limit without loading again. Trimming at bind time keeps carInfo.list complete. I copy the first entries with ArrayList(take(maxChildCount)), so that the child adapter still receives an ArrayList, which is probably the type it declares. When nothing is cut off, it receives the same list object as now.

One private function, hidesChildren, answers whether the limit leaves entries out, and both the child list and the more area use it. That way they cannot disagree. It treats a null list as having no children, so a row without a child list still shows the more area only when hasMore is true. The comparison is strictly greater than, because a group whose size equals the limit is shown in full.

Take a group with 12 children and hasMore false. At present the nested adapter gets 12 entries and layMore is GONE. With maxChildCount set to 3, it gets the first 3 entries and layMore is VISIBLE. With the limit at 12, or left at 0, it gets all 12 and layMore stays GONE. A group with 2 children and hasMore true shows both entries and the more area under a limit of 3, the same as today.

A test should pin down the sizes just below, at and above the limit, a null list, and hasMore true on a short group. It should also check that setting the limit back to NO_CHILD_LIMIT restores the full list, that carInfo.list keeps its size after a bind, and that a negative value throws IllegalArgumentException. One point still has to be checked: if FodderSearchChildAdapter adds or removes entries in the list it receives, those changes would reach only the copy in a shortened group.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per FodderSearchCarInfo: the row's data binding gets the info, a nested list shows
- * its child entries through FodderSearchChildAdapter, and a more area appears when hasMore is set.
+ * its child entries through FodderSearchChildAdapter, at most maxChildCount of them if that is set.
+ * A more area appears when hasMore is set or when the limit leaves child entries out.
  * Taps on that area report the row position through listener, leaving navigation to the caller.
  */
 package com.cylezo.broker.main.fodder
@@ -25,6 +26,21 @@
 ) :
     RecyclerView.Adapter<FodderSearchParentAdapter.ViewHolder>() {
 
+    /**
+     * Largest number of child entries shown in one row, or NO_CHILD_LIMIT to show all of them.
+     * A row that is cut short shows its more area even when its info does not set hasMore.
+     * Setting a different value rebinds the rows.
+     */
+    var maxChildCount: Int = NO_CHILD_LIMIT
+        set(value) {
+            require(value >= 0) { "maxChildCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemdatabinding = DataBindingUtil.inflate<ItemFodderSearchParentBinding>(
             LayoutInflater.from(context), R.layout.item_fodder_search_parent, parent, false
@@ -39,7 +55,7 @@
         val carInfo = data[position]
         holder.itemdatabinding.info = carInfo
         // Skipped when the info has no child list; otherwise a fresh child adapter, given this
-        // adapter's type, is attached on every bind.
+        // adapter's type and no more entries than maxChildCount allows, is attached on every bind.
         carInfo.list?.run {
             // Row holders are reused for other positions, so the layout manager is created only on
             // first bind and kept afterwards.
@@ -51,12 +67,13 @@
                 FodderSearchChildAdapter(
                     context,
                     type,
-                    this
+                    if (hidesChildren(carInfo)) ArrayList(take(maxChildCount)) else this
                 )
             holder.itemdatabinding.rcyList.adapter = adapter
         }
 
-        if (carInfo.hasMore) {
+        // Entries left out by the limit must stay reachable, whatever hasMore says.
+        if (carInfo.hasMore || hidesChildren(carInfo)) {
             holder.itemdatabinding.layMore.visibility = View.VISIBLE
         } else {
             holder.itemdatabinding.layMore.visibility = View.GONE
@@ -70,6 +87,17 @@
 
     override fun getItemCount() = data.size
 
+    // True when maxChildCount keeps some of the info's child entries from being shown.
+    private fun hidesChildren(carInfo: FodderSearchCarInfo): Boolean {
+        val childCount = carInfo.list?.size ?: 0
+        return maxChildCount != NO_CHILD_LIMIT && childCount > maxChildCount
+    }
+
+    companion object {
+        /** Value of maxChildCount that shows every child entry. */
+        const val NO_CHILD_LIMIT = 0
+    }
+
     class ViewHolder(var itemdatabinding: ItemFodderSearchParentBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
 }
